Every extra binding value is shared by all rows, so a row cannot get a value that depends on its own item or position, such as a selected flag or a label built from the row. Adapter users want per-row extras without writing their own adapter subclass.

Today convert sets up to three kinds of values on each row's binding. The item goes into bindingItemVariable. The layout position goes into the variable whose id is held in bindingPosition. Then every entry of bindingMaps is applied. The extras in bindingMaps are fixed objects stored on the adapter, so every row gets exactly the same value. To show, for example, which row is selected, a caller has only two choices. One is to put the flag on the model. The other is to subclass the adapter and override convert, which defeats the point of this generic class.

I plan to let callers register, per binding variable id, a small callback that receives the row's item and its layout position and returns the value to set. convert evaluates these callbacks after the static extras. That keeps the existing order for everything already supported, and a computed value wins over a static one with the same id. I keep the callbacks in their own map rather than letting bindingMaps hold callbacks as values. A callback stored as an ordinary Object in bindingMaps must still be passed through unchanged, because a layout may legitimately take a listener as a variable.

The callback receives holder.getLayoutPosition(), the same value the position variable gets, so both stay consistent, including any header offset. If the provider map was never created, nothing changes, so the existing callers that only pass a layout and item id 1 behave as before. The comment saying extras are set last becomes false, so I reword it. A provider registered under bindingItemVariable's id now replaces the item per row instead of with one shared object. A test should pin down two things: a provider's value reaches the right variable for each row, and it overrides a static extra with the same id.

Example: a selection provider under id 2 returns position == 1. Today the only option is addBindingData(2, true), which gives true to rows 0, 1 and 2 alike. With the provider, row 0 gets false, row 1 gets true and row 2 gets false.

@@ -61,6 +61,21 @@
         this.bindingPosition = bindingPosition;
     }
 
+    public interface BindingValueProvider<T> {
+
+        Object provide(T item, int position);
+    }
+
+    private HashMap<Integer, BindingValueProvider<T>> bindingProviders;
+
+    public void addBindingProvider(int bindingId, BindingValueProvider<T> provider){
+
+        if (bindingProviders == null){
+            bindingProviders = new HashMap<>();
+        }
+        bindingProviders.put(bindingId, provider);
+    }
+
     @Override
     protected void convert(BaseDataBindingHolder<D> holder, T item) {
 
@@ -79,11 +94,20 @@
             //更多绑定数据
             if (bindingMaps != null && bindingMaps.size() > 0) {
 
-                // Extras are set last, so an entry whose id equals bindingItemVariable replaces
-                // the item in every row.
+                // Extras are set after the item, so an entry whose id equals bindingItemVariable
+                // replaces the item in every row; per-row providers below override extras.
                 for (Map.Entry<Integer, Object> entry : bindingMaps.entrySet()) {
 
                     binding.setVariable(entry.getKey(), entry.getValue());
+                }
+            }
+            //按行计算的绑定数据
+            if (bindingProviders != null && bindingProviders.size() > 0) {
+
+                int position = holder.getLayoutPosition();
+                for (Map.Entry<Integer, BindingValueProvider<T>> entry : bindingProviders.entrySet()) {
+
+                    binding.setVariable(entry.getKey(), entry.getValue().provide(item, position));
                 }
             }
         }
